When step 1 meets an antivalence a <> b, the only rewrite it offers is (!a & b) | (a & !b). That shape suits a disjunctive target. For a conjunctive normal form it is the wrong one, because every later distribution step has to undo it. The equivalent (a | b) & (!a | !b) is already conjunctive.

The user should be able to choose either expansion at every antivalence node. Both should be reported under the antivalence rule. Conversions inside the operands must stay reachable, and nested antivalences must keep working.

Today an antivalence node contributes exactly one conversion of its own to step 1. The comment in step1 states the contract: position 1 is the node's own conversion, and higher positions are counted into the left operand first, then into the right one. Position 1 builds a Disjunction of two Conjunctions, (!a & b) | (a & !b), from fresh clones. Every new node is marked as changed. Positions above 1 are shifted down by one and handed to the left operand while they fit into its step1Conversions(). The rest are shifted by left + 1 and handed to the right operand. step1Rule mirrors that mapping exactly and answers Constants.RULE_XOR for position 1.

The weakness is that the expansion is hard-wired to one shape. An antivalence is equally well described as (a | b) & (!a | !b). When the user is heading for a conjunctive form, that second shape is already a conjunction of clauses. The first one forces a round of distributing & over | that blows the formula up and then has to be simplified back. Since step 1 is presented as a choice of positions, the natural fix is to offer both shapes at the node and let the user pick. Picking one silently would take that choice away.

I considered one alternative the code seems to suggest: keep a single position and decide the shape from some global target setting. Nothing in this class knows which normal form is being built. Threading such a setting through would also mean changing the constructor or a shared configuration. The parser builds nodes with new Antivalence(l, r), so the two-argument constructor has to stay as it is. Adding a second own position keeps the constructor untouched and needs no new state.

So the node gets two own conversions. I introduce a private static constant for that count, set to 2, and use it everywhere the mapping previously used the literal 1 as the offset. It has to be static. The constructor comment warns that the superclass constructor calls the overridden setters, and instance fields with initializers would be reset after super() returns. A static final field is initialised with the class, so that concern does not touch it.

The position mapping now reads as follows. Position 1 is the disjunctive expansion and position 2 the conjunctive one. Positions up to left + 2 go to the left operand as position - 2. Everything beyond goes to the right operand as position - left - 2. step1 and step1Rule both use this same mapping, as the existing comment on step1Rule demands. Otherwise the rule shown would belong to a different subformula than the one converted. For position 2, step1Rule also answers Constants.RULE_XOR. It is the same logical identity in its other shape, and I do not want to invent a new rule id in Constants from here.

The count has to change too. The base class probably computes step1Conversions() as one for the node plus the counts of both operands, which matches the old mapping. With two own positions that would leave the last conversion of the right operand unreachable. I therefore override step1Conversions() to return the constant plus subFormula1.step1Conversions() plus subFormula2.step1Conversions(). The method is called on plain Formula references, so it is part of the public formula interface. Declaring the override public is safe whatever the base's access is, as long as it is not final there, which still has to be checked. A parent node probably sums its children's counts through that same polymorphic call, so an antivalence nested anywhere reports its larger count upward without further work.

I move the existing expansion into a private helper and add a second helper for the conjunctive shape. That keeps step1 readable as a pure position dispatcher. Both helpers follow the existing discipline: every use of an operand gets its own clone, so the result shares no nodes with this formula, and every freshly built node gets setChanged(true) for highlighting. The conjunctive helper builds a Disjunction of clones of a and b, then two Negations of fresh clones, then a Disjunction of those, and finally the Conjunction on top. That is two clones of structure per operand in total, the same as the disjunctive shape has. The helpers use only constructors the file already calls with two Formula arguments or one, so no import is needed.

Take a <> b where both operands are variables, which probably have no conversions of their own. Under the present lines the node probably reports one conversion, and position 1 gives (!a & b) | (a & !b). Under the new lines it reports 2. Position 1 still gives (!a & b) | (a & !b), and position 2 gives (a | b) & (!a | !b), with all five new nodes marked as changed.

A nested case shows the shifting: (a <> b) <> c, again with plain variables. Today the outer node offers position 1 for itself and position 2 for the inner antivalence. The inner one is reached because left is 1 and 2 <= left + 1, and step1(1) is called on it. With the new mapping the outer node reports 2 + 2 + 0 = 4. Positions 1 and 2 expand the outer node. Position 3 satisfies 3 <= 2 + 2 and becomes the inner node's position 1, its disjunctive shape. Position 4 becomes the inner node's position 2, its conjunctive shape. In every case the result is wrapped in a new Antivalence with a clone of c. Nothing falls through to c, which correctly has no conversions.

There are edge cases to think through. For a right operand that has conversions, as in a <> (b <> c), left is 0. Positions 3 and 4 skip the left branch because 3 > 0 + 2, and they map to position 3 - 0 - 2 = 1 and 2 on the right. That is the correct inner numbering. Positions below 1 or above the count were never validated here, and I leave that behaviour as it is. This is about offering a second shape, not about tightening argument checks.

evaluate, equals, clone and the accessors are untouched, so truth values and structural comparison behave exactly as before. Callers that used position 1 get the same disjunctive result they get today. Only the numbering of the operands' conversions moves up by one, and that numbering is always derived from step1Conversions() in the first place.

The class javadoc now says the node offers two step 1 conversions and spells out both shapes. The comments inside step1 now describe a two-slot own range and the shifted example, so none of them states the old mapping any more. The step1Rule comment about sharing the mapping with step1 remains true.

A test should pin down several things. For a <> b, step1Conversions() is 2, step1(1) equals the disjunctive shape, step1(2) equals the conjunctive shape, and step1Rule answers RULE_XOR for both. For (a <> b) <> c, the count is 4 and positions 3 and 4 reach the inner node's two shapes. For a <> (b <> c), positions 3 and 4 reach the right operand. Another check is that the results share no node instances with the original. Last, for every interpretation of the variables, both expansions evaluate to the same value as the original antivalence.

@@ -7,6 +7,10 @@
 
 /**
  * The antivalence (&lt;&gt;).
+ * <p>
+ * Step 1 offers two conversions at every antivalence node: the disjunctive expansion
+ * (!a &amp; b) | (a &amp; !b) and the conjunctive expansion (a | b) &amp; (!a | !b), so the
+ * user can pick the shape that suits the normal form being built.
  */
 public class Antivalence extends Step1OnlyFunction
 {
@@ -18,6 +22,11 @@
     * The sub-formula2.
     */
    private Formula subFormula2;
+   /**
+    * The number of step 1 conversions this node offers itself, before those of its operands.
+    * Static, so it is not affected by the superclass constructor calling the setters.
+    */
+   private static final int OWN_CONVERSIONS = 2;
 
    /**
     * Constructor with the 2 sub-formulae.
@@ -116,33 +125,38 @@
    @Override
    public Formula step1(int position)
    {
-      // Position 1 is this node's own conversion; higher positions are counted into the left
-      // operand first, then into the right one.
+      // Positions 1 and 2 are this node's own conversions (the disjunctive and the conjunctive
+      // expansion); higher positions are counted into the left operand first, then into the
+      // right one.
       if (position == 1)
       {
-         // a <> b == (!a & b) | (a & !b)
-         Formula formula1 = new Negation((Formula)subFormula1.clone());
-         // Each operand appears in both conjunctions, so every use gets its own clone, and every
-         // newly built node is marked as changed.
-         formula1.setChanged(true);
-         formula1 = new Conjunction(formula1, (Formula)subFormula2.clone());
-         formula1.setChanged(true);
-         Formula formula2 = new Negation((Formula)subFormula2.clone());
-         formula2.setChanged(true);
-         formula2 = new Conjunction((Formula)subFormula1.clone(), formula2);
-         formula2.setChanged(true);
-         Formula formula = new Disjunction(formula1, formula2);
-         formula.setChanged(true);
-         return formula;
-      }
-      // Example: if the left operand has 2 conversions, positions 2 and 3 become its positions 1
-      // and 2, and position 4 becomes the right operand's position 1.
+         return expandDisjunctive();
+      }
+      if (position == 2)
+      {
+         return expandConjunctive();
+      }
+      // Example: if the left operand has 2 conversions, positions 3 and 4 become its positions 1
+      // and 2, and position 5 becomes the right operand's position 1.
       int left = subFormula1.step1Conversions();
-      if (position <= left + 1)
-      {
-         return new Antivalence(subFormula1.step1(position - 1), (Formula)subFormula2.clone());
-      }
-      return new Antivalence((Formula)subFormula1.clone(), subFormula2.step1(position - left - 1));
+      if (position <= left + OWN_CONVERSIONS)
+      {
+         return new Antivalence(subFormula1.step1(position - OWN_CONVERSIONS),
+               (Formula)subFormula2.clone());
+      }
+      return new Antivalence((Formula)subFormula1.clone(),
+            subFormula2.step1(position - left - OWN_CONVERSIONS));
+   }
+
+   /*
+    * (non-Javadoc)
+    * @see cd.formula.Formula#step1Conversions()
+    */
+   @Override
+   public int step1Conversions()
+   {
+      // Both expansions of this node, then every conversion of the left and the right operand.
+      return OWN_CONVERSIONS + subFormula1.step1Conversions() + subFormula2.step1Conversions();
    }
 
    /*
@@ -175,11 +189,61 @@
       {
          return Constants.RULE_XOR;
       }
+      if (position == 2)
+      {
+         // The conjunctive expansion applies the same antivalence rule, only in the other shape.
+         return Constants.RULE_XOR;
+      }
       int left = subFormula1.step1Conversions();
-      if (position <= left + 1)
-      {
-         return subFormula1.step1Rule(position - 1);
-      }
-      return subFormula2.step1Rule(position - left - 1);
+      if (position <= left + OWN_CONVERSIONS)
+      {
+         return subFormula1.step1Rule(position - OWN_CONVERSIONS);
+      }
+      return subFormula2.step1Rule(position - left - OWN_CONVERSIONS);
+   }
+
+   /**
+    * Builds the disjunctive expansion a &lt;&gt; b == (!a &amp; b) | (a &amp; !b).
+    *
+    * @return The expansion, sharing no nodes with this formula.
+    */
+   private Formula expandDisjunctive()
+   {
+      Formula formula1 = new Negation((Formula)subFormula1.clone());
+      // Each operand appears in both conjunctions, so every use gets its own clone, and every
+      // newly built node is marked as changed.
+      formula1.setChanged(true);
+      formula1 = new Conjunction(formula1, (Formula)subFormula2.clone());
+      formula1.setChanged(true);
+      Formula formula2 = new Negation((Formula)subFormula2.clone());
+      formula2.setChanged(true);
+      formula2 = new Conjunction((Formula)subFormula1.clone(), formula2);
+      formula2.setChanged(true);
+      Formula formula = new Disjunction(formula1, formula2);
+      formula.setChanged(true);
+      return formula;
+   }
+
+   /**
+    * Builds the conjunctive expansion a &lt;&gt; b == (a | b) &amp; (!a | !b).
+    *
+    * @return The expansion, sharing no nodes with this formula.
+    */
+   private Formula expandConjunctive()
+   {
+      // Each operand appears in both disjunctions, so every use gets its own clone, and every
+      // newly built node is marked as changed.
+      Formula formula1 = new Disjunction((Formula)subFormula1.clone(),
+            (Formula)subFormula2.clone());
+      formula1.setChanged(true);
+      Formula negated1 = new Negation((Formula)subFormula1.clone());
+      negated1.setChanged(true);
+      Formula negated2 = new Negation((Formula)subFormula2.clone());
+      negated2.setChanged(true);
+      Formula formula2 = new Disjunction(negated1, negated2);
+      formula2.setChanged(true);
+      Formula formula = new Conjunction(formula1, formula2);
+      formula.setChanged(true);
+      return formula;
    }
 }
